On the password login screen, the keyboard cannot submit the form. After typing the password, the user has to close the soft keyboard, or reach past it, and tap the login button. Pressing the keyboard's done key, or enter on a hardware keyboard, sends nothing.

The done key and enter should log in exactly as the button does, with the same checks and the same messages. The keyboard should go away once a request is actually sent. A second request must never start while one is still running, however the user submits.

Today the only way to log in is the btn_login branch of onClick. That branch does everything inline. It trims the phone and password, runs four checks in order and shows only the first failing message. It reads the push token preferences and checks the network. Then it shows the "登录中.." progress, makes the button unclickable and calls userControl.login. The callback dismisses the progress and makes the button clickable again. On success it saves the phone, closes this screen and the code screen, and sets the re-login flag. On failure it shows the server message.

The password field gets no special IME setup in initView or init. Nothing listens for editor actions on inputPwd. The done or enter key on that field therefore probably just closes the keyboard or does nothing useful, and never logs in. For a screen with one text field the user actually types into, that is an awkward gap: the natural last step after typing the password goes nowhere.

The obvious shortcut would be an editor action listener that calls btn_login.performClick(). I do not want that. Repeat submits are blocked only by btn_login.setClickable(false). performClick invokes the click listener whether or not the view is clickable, so a second done press during a slow request would send a second login. The unclickable button guards only the touch path. A keyboard path needs a guard that lives in the activity, not in the button's state.

So I move the whole login branch into a private method, attemptLogin, that both the button and the keyboard call. The checks, their order and their message texts stay character for character. The tokensNew and pushtoken reads stay. The network check and NET_ERROR toast stay, and so does the whole success path. Only the indentation changes, because the code now sits one level shallower. The onClick case keeps its isFastDoubleClick check and then simply calls attemptLogin.

For the repeat guard I add a boolean field, loginInFlight. attemptLogin returns at once while it is true. It is set to true right next to btn_login.setClickable(false), that is, only after every local check has passed and the network is connected. It is cleared in the callback next to btn_login.setClickable(true), before the success and failure branches. A failed login therefore leaves the form ready for another try, just as the clickable button does today.

Setting the flag only once the request really goes out matters. If it were set at the top of attemptLogin, a validation failure would have to remember to clear it on every early exit. The four toast branches and the network error branch never start a request, so they never need to touch it.

I keep setClickable on the button as well. It still gives the touch path its existing behaviour, and other code may rely on the button's state. The flag covers the gap that setClickable cannot.

For the keyboard, init sets EditorInfo.IME_ACTION_DONE on inputPwd and installs a TextView.OnEditorActionListener. On IME_ACTION_DONE it runs the same isFastDoubleClick check and then attemptLogin, and consumes the event. A hardware keyboard reports enter with a KeyEvent for KEYCODE_ENTER. For that I submit only on ACTION_DOWN and consume the matching up event, so one key press gives one attempt. Any other action returns false and keeps the default handling.

The eye toggle calls setInputType on inputPwd. That changes the input class and variation but not the IME options, so done keeps working after the password is shown or hidden. Neither input type carries the multi-line flag, so enter is not taken as a newline in either mode.

Once the request is sent, the keyboard should get out of the way, so the progress indicator and any toast are not half hidden. A small hideKeyboard method asks the InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for inputPwd's window token. It skips quietly if the manager is null. I call it only on the path where the request is sent. When a check fails, the keyboard stays up so the user can fix the password at once. Context is already imported for the preferences, and EditorInfo and InputMethodManager need new imports from android.view.inputmethod.

Two examples. Take a valid phone number and the password abc5, with the user pressing done. Today nothing is sent and no message appears. With the change, attemptLogin runs the same chain as the button: the phone is not empty and passes isPhoneNum, the password is not empty, and its length 4 is below 6. The user sees "密码至少为6位！" and the keyboard stays open.

Now take the same phone with secret12 and a connected network. Done shows "登录中..", hides the keyboard, sets loginInFlight and makes the button unclickable, then calls login once. A second done press returns at the loginInFlight check, and a tap on the button while the request runs is ignored because the button is unclickable, so neither sends anything.

Callers are not affected. CheckPhoneNumActivity and HomeBottomCustomView only start this activity with an intent, and FindPasswordActivity only calls getIntance and kill. All of those stay as they are. The header comment gains a sentence on keyboard submission and the single request in flight. The comment beside setClickable is reworded to mention the flag, so it stays true.

A test should pin down several things. The done action on inputPwd with a short password shows the minimum-length toast and sends no request. The done action with valid input calls userControl.login exactly once, even if done is pressed again before the callback. A hardware enter submits once for the down and up pair. After a failed callback, a new done press sends a fresh request. The button path should still give the same messages as before, in the same order.

@@ -4,7 +4,9 @@
  * phone number is saved to the userInfo preferences, this screen and any open
  * CheckPhoneNumActivity are closed, and setbReLoginUser(true) is set on the application. A static
  * field exposes the latest instance so other screens can close it. The eye control switches the
- * password field between hidden and visible text.
+ * password field between hidden and visible text. The done key of the password keyboard (or enter
+ * on a hardware keyboard) submits the form exactly as the login button does, and only one login
+ * request is ever in flight at a time, whichever way it was submitted.
  */
 package com.up.uparking.ui.activity;
 
@@ -15,6 +17,8 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -42,6 +46,11 @@
 	private TextView txt_findPwd;
 	private UserControl userControl;
 	private boolean toHome = false;
+	/**
+	 * True from the moment a login request is sent until its callback runs. Guards both the button
+	 * and the keyboard action against a second submit.
+	 */
+	private boolean loginInFlight = false;
 	String TAG = "LoginActivity";
 
 	private TextView tv_title;
@@ -94,6 +103,30 @@
 		layout_eye.setOnClickListener(this);
 		txt_findPwd.setOnClickListener(this);
 
+		inputPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done key of the soft keyboard submits the form the same way the login
+				// button does.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (!CheckUtil.isFastDoubleClick()) {
+						attemptLogin();
+					}
+					return true;
+				}
+				// Enter on a hardware keyboard submits once, on key down; the key up is consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& !CheckUtil.isFastDoubleClick()) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		layout_top_left.setOnClickListener(this);
 	}
 
@@ -112,75 +145,7 @@
 			if (CheckUtil.isFastDoubleClick()) {
 				return;
 			}
-			// Both inputs are trimmed first, so a password made only of spaces counts as empty and
-			// surrounding spaces do not count toward its length.
-			final String phone = inputPhone.getText().toString().trim();
-			String pwd = inputPwd.getText().toString().trim();
-			// The checks run in order and only the first failure is shown: empty phone, bad phone
-			// format, empty password, then a password shorter than 6. For example, a valid phone
-			// with the password abc5 gets the minimum-length message.
-			if (StringUtil.isEmpty(phone)) {
-				ToastUtil.showToast(LoginActivity.this, "请输入手机号码！");
-			} else if (!CheckUtil.isPhoneNum(phone)) {
-				ToastUtil.showToast(LoginActivity.this, "请检查手机号码是否正确！");
-			} else if (StringUtil.isEmpty(pwd)) {
-				ToastUtil.showToast(LoginActivity.this, "请输入密码！");
-			} else if (pwd.length() < 6) {
-				ToastUtil.showToast(LoginActivity.this, "密码至少为6位！");
-			} else {
-				SharedPreferences tokeninfo = getSharedPreferences("tokensNew",
-						Context.MODE_PRIVATE);
-				String appDeiceId = DeviceUtil.getDeviceId();
-				String pushtoken = tokeninfo.getString("pushtoken", "");
-
-				// Without a connection no request is sent, and only the network error text is
-				// shown.
-				if (NetworkStatus.isNetworkConnected(LoginActivity.this)) {
-					final WaitProgressUtil progress = new WaitProgressUtil(
-							LoginActivity.this);
-					progress.showWait("登录中..");
-					// The button stays unclickable while the login is in flight, blocking repeat
-					// submits. The callback re-enables it on both success and failure.
-					btn_login.setClickable(false);
-					userControl.login(phone, pwd, new UserCallBack() {
-						@Override
-						public void onLogin(boolean success, int flag,
-								String msg, LoginCallback loginCallback) {
-							super.onLogin(success, flag, msg, loginCallback);
-							progress.dismiss();
-							btn_login.setClickable(true);
-							if (success) {
-								ToastUtil.showToast(LoginActivity.this,
-										"登录成功!");
-								// The saved phone is the trimmed text from the field, written
-								// through the application context. commit writes it before the
-								// screen closes.
-								SharedPreferences userInfo = MiniApp.mContext
-										.getSharedPreferences("userInfo",
-												Context.MODE_PRIVATE);
-								SharedPreferences.Editor userInfoEdit = userInfo.edit();
-								userInfoEdit.putString("phone", inputPhone
-										.getText().toString().trim());
-								userInfoEdit.commit();
-								finish();
-								// 关闭验证码界面
-								if (CheckPhoneNumActivity.getIntance() != null) CheckPhoneNumActivity.getIntance().kill();
-								// The flag is set after this screen and the code screen have both
-								// been asked to finish.
-								UparkingApplication.getInstance().setbReLoginUser(true);
-							} else {
-								// On failure the server message is shown and the screen stays open
-								// for another try.
-								ToastUtil.showToast(LoginActivity.this, msg);
-							}
-						}
-					});
-				} else {
-					ToastUtil.showToast(LoginActivity.this,
-							getString(R.string.NET_ERROR));
-				}
-
-			}
+			attemptLogin();
 			break;
 		case R.id.layout_eye:
 			// The selected state of the eye layout tracks the mode. When it is selected the text
@@ -216,6 +181,98 @@
 
 	}
 
+	/**
+	 * Checks the inputs and sends the login request. Shared by the login button and the done key
+	 * of the password keyboard. Does nothing while an earlier request is still in flight.
+	 */
+	private void attemptLogin() {
+		if (loginInFlight) {
+			return;
+		}
+		// Both inputs are trimmed first, so a password made only of spaces counts as empty and
+		// surrounding spaces do not count toward its length.
+		final String phone = inputPhone.getText().toString().trim();
+		String pwd = inputPwd.getText().toString().trim();
+		// The checks run in order and only the first failure is shown: empty phone, bad phone
+		// format, empty password, then a password shorter than 6. For example, a valid phone
+		// with the password abc5 gets the minimum-length message.
+		if (StringUtil.isEmpty(phone)) {
+			ToastUtil.showToast(LoginActivity.this, "请输入手机号码！");
+		} else if (!CheckUtil.isPhoneNum(phone)) {
+			ToastUtil.showToast(LoginActivity.this, "请检查手机号码是否正确！");
+		} else if (StringUtil.isEmpty(pwd)) {
+			ToastUtil.showToast(LoginActivity.this, "请输入密码！");
+		} else if (pwd.length() < 6) {
+			ToastUtil.showToast(LoginActivity.this, "密码至少为6位！");
+		} else {
+			SharedPreferences tokeninfo = getSharedPreferences("tokensNew",
+					Context.MODE_PRIVATE);
+			String appDeiceId = DeviceUtil.getDeviceId();
+			String pushtoken = tokeninfo.getString("pushtoken", "");
+
+			// Without a connection no request is sent, and only the network error text is
+			// shown.
+			if (NetworkStatus.isNetworkConnected(LoginActivity.this)) {
+				final WaitProgressUtil progress = new WaitProgressUtil(
+						LoginActivity.this);
+				progress.showWait("登录中..");
+				// The keyboard is hidden only once a request is really sent, so after a failed
+				// check it stays open for the correction.
+				hideKeyboard();
+				// While the login is in flight the button stays unclickable and loginInFlight
+				// blocks repeat submits from the keyboard as well. The callback resets both on
+				// success and failure.
+				loginInFlight = true;
+				btn_login.setClickable(false);
+				userControl.login(phone, pwd, new UserCallBack() {
+					@Override
+					public void onLogin(boolean success, int flag,
+							String msg, LoginCallback loginCallback) {
+						super.onLogin(success, flag, msg, loginCallback);
+						progress.dismiss();
+						loginInFlight = false;
+						btn_login.setClickable(true);
+						if (success) {
+							ToastUtil.showToast(LoginActivity.this,
+									"登录成功!");
+							// The saved phone is the trimmed text from the field, written
+							// through the application context. commit writes it before the
+							// screen closes.
+							SharedPreferences userInfo = MiniApp.mContext
+									.getSharedPreferences("userInfo",
+											Context.MODE_PRIVATE);
+							SharedPreferences.Editor userInfoEdit = userInfo.edit();
+							userInfoEdit.putString("phone", inputPhone
+									.getText().toString().trim());
+							userInfoEdit.commit();
+							finish();
+							// 关闭验证码界面
+							if (CheckPhoneNumActivity.getIntance() != null) CheckPhoneNumActivity.getIntance().kill();
+							// The flag is set after this screen and the code screen have both
+							// been asked to finish.
+							UparkingApplication.getInstance().setbReLoginUser(true);
+						} else {
+							// On failure the server message is shown and the screen stays open
+							// for another try.
+							ToastUtil.showToast(LoginActivity.this, msg);
+						}
+					}
+				});
+			} else {
+				ToastUtil.showToast(LoginActivity.this,
+						getString(R.string.NET_ERROR));
+			}
+
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(inputPwd.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes the screen, and the key is still passed on to the default handling.
